The compact operation table always carries the descriptors for 24 and 5, the two entries that the basic table does not have. Someone who wants the compact sizes and arrays without one of those operations has no way to say so; the only choice is the full compact table or a different table. Please let whoever builds the table decide, separately for 24 and for 5, whether the descriptor is included. Building the table from a profile alone must keep giving both entries in the same order, and the other entries must not be affected by the choice.

The constructor takes only a profile, creates an ArrayList and adds a descriptor for 24 as its first step, with no condition around it. Further down, between the entries for 4 and 6, it adds the descriptor for 5 in the same unconditional way. The list then goes to load together with the profile. So a caller has no influence on which operations the table holds; the profile is the only input, and neither of these two entries reads anything from it.

These two are the natural candidates for a choice. The header comment sets out how this table differs from BasicOpTable: it opens with 24, gives 22 the array {0, 1}, adds 5, and uses 6 instead of 4 as the second argument for 12. Two of those points are whole extra entries and the other two are different values for entries that both tables have. Switching to the basic table to get rid of 24 or 5 therefore also changes 22 and 12, which is not what someone after the compact values wants.

I add a second public constructor that takes the profile and two booleans, withOp24 and withOp5, and let the profile-only constructor delegate to it with true for both. The two entries have nothing visibly in common apart from being extra, so a single switch would force callers to drop both in order to lose one. I also considered accepting an arbitrary set of operations to leave out, but that would offer to remove entries that both tables carry, and nothing here suggests a table lacking those is usable. Two flags keep the option to what the header already describes as additions.

For a concrete case, take the profile-only call. Today the list starts with 24, then 0, and has 5 with a second argument of 2 and the array {0} between 4 and 6. Afterwards the same call passes true and true, both conditions hold, and the list is built from the same descriptors in the same positions. With withOp24 false and withOp5 true, the list starts at 0 and still has 5 between 4 and 6. With true and false, 24 stays in front and 4 is followed directly by 6. With both false, neither appears. Under the present lines none of the last three tables can be requested.

Order deserves care because the comment on 24 says outright that it is placed first so that it precedes 0 in what load receives. I keep each entry where it is and wrap it in its own condition, instead of collecting optional entries at the end or inserting them afterwards. Leaving one out then only closes the gap, and the relative order of everything else is untouched. ModuleBase builds this table from its model alone and hands it to a ConfigLayout, so that call has to compile and produce the same table as before, which the delegation ensures.

What I cannot settle from the constructor is how load and the readers of the table treat an operation that has no descriptor. The basic table lacks both entries, so a table without them is probably acceptable to load, but whether ConfigLayout ever asks for 24 or 5 still has to be checked before anyone passes false for a table that goes there. That is a reason to keep both entries as the default and to make leaving one out an explicit decision.

Some comments need to follow. The header should say that the two descriptors are optional and that the profile-only constructor keeps them, otherwise its list of differences reads as unconditional. The remarks on 24 and 5 should make the condition clear, and the one above load speaks of the full list, which is misleading once entries can be absent, so it becomes the finished list.

A test should pin down the default first: the profile-only constructor and the one with both flags true must yield equal tables, including the order. Then each flag should be turned off alone, checking that only its own entry disappears, and finally both together. It is worth asserting that 22 and 12 keep their compact values in the reduced tables, since that is what sets them apart from the basic one.

@@ -3,6 +3,8 @@
  * adds op descriptors to a list in a fixed order and passes the list and the profile to the
  * inherited load. Against BasicOpTable, this table opens with a descriptor for 24, gives 22 the
  * array {0, 1}, adds a descriptor for 5 and uses 6 instead of 4 as the second argument for 12.
+ * The descriptors for 24 and 5 are optional: a caller can leave out either one or both, while the
+ * constructor that takes only a profile keeps them.
  * Entries for 10, 15, 11, 16 and 13 take their second argument from the profile's counts.
  */
 package lorviDex.layout5;
@@ -23,14 +25,31 @@
 		build profile
 	 */
 	public CompactOpTable (final BaseProfile profile) {
+		this(profile, true, true);
+	}
+
+	/**
+	 Create new instance, choosing which of the descriptors that the basic table lacks are included.
+	 All other descriptors are present in any case, in the same order.
+
+	 @param profile
+		build profile
+	 @param withOp24
+		whether the table opens with the descriptor for 24
+	 @param withOp5
+		whether the table has the descriptor for 5
+	 */
+	public CompactOpTable (final BaseProfile profile, final boolean withOp24, final boolean withOp5) {
 		super();
 		final ArrayList<OpDescriptor> map;
 
 		map = new ArrayList<OpDescriptor>();
-		// Placed first, so it comes before the descriptor for 0 in the list that load receives.
-		map.add(new OpDescriptor(24, 3, new int[] {0//
-			, 1//
-		}));
+		// Optional. Placed first, so it comes before the descriptor for 0 in the list that load receives.
+		if (withOp24) {
+			map.add(new OpDescriptor(24, 3, new int[] {0//
+				, 1//
+			}));
+		}
 		map.add(new OpDescriptor(0, 1, new int[] {0//
 			, 1//
 		}));
@@ -62,9 +81,11 @@
 		map.add(new OpDescriptor(4, 1, new int[] {0//
 			, 1, 5, 4//
 		}));
-		// An entry with no counterpart in the basic table, placed between the entries for 4 and 6.
-		map.add(new OpDescriptor(5, 2, new int[] {0//
-		}));
+		// An optional entry with no counterpart in the basic table, placed between the entries for 4 and 6.
+		if (withOp5) {
+			map.add(new OpDescriptor(5, 2, new int[] {0//
+			}));
+		}
 		map.add(new OpDescriptor(6, 3, new int[] {0//
 		}));
 		map.add(new OpDescriptor(7, 7, new int[] {0//
@@ -120,7 +141,7 @@
 			, 4//
 			, 8//
 		}));
-		// Called once, with the full list and the same profile used for the sizes above.
+		// Called once, with the finished list and the same profile used for the sizes above.
 		load(map, profile);
 	}
 }
